Every successful draw on the prize wheel forces the user to watch a three-second spin before seeing what they won. During the spin every tap on the wheel is ignored, so people who draw often cannot hurry it along. A tap on the start button or on any prize slot during the spin should end it at once, land on the same slot and show the same gifts as a full spin. The button label should say that a tap skips. A quick double tap that skips must not also buy a new draw.

Today a successful response in draw() picks the most valuable gift and looks up its slot index k in giftList. It then calls startAnimator(k), which builds a local ValueAnimator over the int range 0 to luckyIndex + 2 * 10, runs it for 3000 ms and maps every value modulo 10 onto setCurrentPosition. onAnimationEnd clears isDraw, re-highlights luckyIndex, shows GiftShowDialog with the won gifts, calls setview() and resets the label. Between the draw tap and that callback, isDraw is true. The central rl_djks button and the three tier buttons all return early, and the slot views in alist have no listeners at all. Nothing can shorten the spin, and the animator is a local variable that nothing else can reach.

The first thing to settle is how to finish the spin early without duplicating what onAnimationEnd already does. ValueAnimator.end() jumps to the final value, sends one last update with that value and then fires onAnimationEnd. With index 3 the range is 0 to 23. end() delivers 23, and 23 % 10 is 3, so the highlight lands on slot 3. onAnimationEnd then runs the normal close-out: isDraw goes false, the highlight is set again on luckyIndex, the gift dialog opens, cancelability comes back and the label resets. A skip therefore gives exactly the result of a full spin, only sooner. I could also use cancel(). In practice it would work too, since onAnimationEnd also fires after a cancel and re-highlights luckyIndex. But it stops on whatever value was current and goes through onAnimationCancel, which is the wrong meaning here. I could also shorten the duration, but that does nothing for a spin already in progress. end() is the honest choice.

For end() to be reachable, the animator has to become a field. startAnimator keeps its body and assigns the new instance to that field instead of a local. Its later setIntValues and start calls then work on the field. Only one spin runs at a time, because isDraw blocks new draws until onAnimationEnd. So the field never points at one spin while another is still running. After a spin it keeps the finished animator, whose isRunning() is false.

The skip logic goes in one small private method. It returns when the field is null or not running, otherwise it notes the time and calls end(). That null-or-not-running check covers the window between the tap and the server response. isDraw is already true then, because draw() sets it before sending the request, but startAnimator has not run yet. A tap in that window does nothing, exactly as today. It also covers the case where the user taps a slot with no draw at all: either the field is null because no draw has happened yet, or it holds a finished animator, and in both cases the method returns.

Where can the user skip from? The central rl_djks button already belongs to the spin visually, and its listener already branches on isDraw. I change that branch from a bare return into a skip followed by a return, so when no draw is running it still calls draw("1") as before. The ten slot views get one shared listener that only calls the skip method, so tapping the wheel itself finishes the spin. Outside a spin that listener does nothing. The slots now become clickable, but nothing in this class relied on them not being clickable.

I leave ll_c1, ll_c2 and ll_c3 as they are, still doing nothing during a draw. They sit next to each other and cost real currency: 1, 10 and 50 draws. I do not want a tap aimed at skipping to be read near them at all.

The real hazard is a double tap on rl_djks. The first tap calls end(), which runs onAnimationEnd synchronously, so isDraw is false when end() returns. A second tap a fraction of a second later would pass the isDraw check and call draw("1"), spending currency the user never meant to spend. GiftShowDialog probably opens a window on top that swallows the second tap, but I have no reason to rely on that. The fix is a short guard. The skip method stores SystemClock.elapsedRealtime() in a field, and draw() returns immediately if less than SKIP_GUARD_MS, which I set to 600, has passed since then.

I put the guard at the top of draw() rather than in the rl_djks listener. That way it covers every entry point, including a fast tap on a tier button right after a skip. It sits before isDraw is set, so an ignored tap leaves no state behind and does not make the dialog non-cancelable. elapsedRealtime is monotonic, so a clock change cannot open or stretch the window. skipTime starts at 0, and the uptime since boot is far beyond 600 ms, so the guard never blocks a normal first draw. SystemClock needs a new import next to HandlerThread.

As an example, take a draw of "10" whose best gift sits at giftList index 7. Today the wheel runs from 0 to 27 over three seconds and stops on slot 7, and only then do the gifts appear. With the change, a tap on slot 2 one second in calls end(). The update listener gets 27, which is position 7, and onAnimationEnd opens GiftShowDialog with the same gifts list straight away. If the finger comes down again 200 ms later on rl_djks, isDraw is false, so the listener calls draw("1"). But elapsedRealtime minus skipTime is about 200, below 600, so draw() returns without sending anything. One second after the skip, the same tap starts a new single draw as usual.

The label matters for discovery. startAudioAnim sets the tv_cja text when the spin begins, and today it says "正在抽奖". I change that text to "点击跳过" so the button tells the user what a tap now does. onAnimationEnd still resets it to "点我抽奖" afterwards, skipped or not. I also update the javadoc of startAudioAnim and the class header to describe the skip, since both would be incomplete otherwise. The comment on the rl_djks listener gets the same update.

There are some edge cases I do not touch. The error and timeOut branches of draw() stay as they are, because no animator starts on those paths and a skip cannot reach them. The onAnimationEnd comment about re-highlighting luckyIndex is still accurate: with end() the final frame already matches, and the explicit call just repeats it. Skipping does not change the order of effects inside onAnimationEnd, so the gift dialog still opens before the label is reset, as it does now.

Callers are unaffected. GameRoomActivity and GameRoomFragment construct the dialog with the same five arguments and call setmlDate(), and the room test builds one with a lambda callback. No constructor, public method or interface changes. No request field changes either, so the "draw" and "cJdetail" payloads stay exactly as the server expects them.

A test should pin down several things. First, after a successful draw response whose best gift is at index k, a click on rl_djks during the spin ends it at once: isDraw becomes false, only slot k shows iv_xzt, and GiftShowDialog opens once with the won gifts. Second, a click on any cj slot during the spin behaves the same way. Third, a tier click right after a skip sends no second "draw" request, while one after the guard window does. Finally, clicks on rl_djks while the request is still pending send nothing and start nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored prize wheel. On creation it loads the prize list, tier prices and recent
  * winners from "cJdetail", plus the wallet balance. Tapping a draw tier sends a "draw" request. On
  * success the code picks the returned gift with the most diamonds, finds its slot among ten prize
- * views and spins a highlight onto that slot for three seconds, then shows every won gift. The
+ * views and spins a highlight onto that slot for three seconds, then shows every won gift; a tap on
+ * the start button or any prize slot during the spin jumps straight to that result. The
  * isDraw flag, shared by all listeners, is set before each request; it blocks new draws and
  * closing, and is cleared on error, timeout or animation end.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -87,6 +89,17 @@
      */
     private int luckyIndex = -1;
     /**
+     * The current or last spin, kept so a tap on the wheel or the start button can finish it early;
+     * null until the first successful draw.
+     */
+    private ValueAnimator animator;
+    /**
+     * Time of the last skip from SystemClock.elapsedRealtime(); draws requested within
+     * SKIP_GUARD_MS of it are ignored so a double tap that skips cannot also buy a new draw.
+     */
+    private long skipTime;
+    private static final long SKIP_GUARD_MS = 600;
+    /**
      * Price labels for the three draw tiers, matched by index with drawConf in setfrequencyView.
      */
     private List<TextView> cjTextList = new ArrayList<>();
@@ -156,11 +169,11 @@
     }
 
     /**
-     * Swaps the button label and starts the helper's animation on iv_dx; onAnimationEnd undoes
-     * both.
+     * Swaps the button label to the skip hint, since a tap now finishes the spin, and starts the
+     * helper's animation on iv_dx; onAnimationEnd undoes both.
      */
     private void startAudioAnim() {
-        tv_cja.setText("正在抽奖");
+        tv_cja.setText("点击跳过");
         iv_dx.setVisibility(View.VISIBLE);
         luckyDrawCollectionHandler.startAudioAnim(iv_dx, true);
     }
@@ -255,11 +268,23 @@
         alist.add(cj_8);
         alist.add(cj_9);
         alist.add(cj_10);
-        // The central start button performs a single draw, the same as the first tier.
+        // Tapping any prize slot during a spin skips to the result; outside a spin it does nothing.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimator();
+            }
+        };
+        for (View slot : alist) {
+            slot.setOnClickListener(skipListener);
+        }
+        // The central start button performs a single draw, the same as the first tier; while the
+        // wheel spins it skips to the result instead.
         rl_djks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isDraw) {
+                    skipAnimator();
                     return;
                 }
                 draw("1");
@@ -320,11 +345,24 @@
     }
 
     /**
+     * Finishes a running spin at once; end() jumps to the final value, so the highlight lands on
+     * luckyIndex and onAnimationEnd shows the won gifts and clears isDraw exactly as after a full
+     * spin. Does nothing while the draw request is still pending or when no spin is running.
+     */
+    private void skipAnimator() {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        skipTime = SystemClock.elapsedRealtime();
+        animator.end();
+    }
+
+    /**
      * Spins the highlight and lands it on slot index, which must be between 0 and 9.
      */
     private void startAnimator(int index) {
         startAudioAnim();
-        ValueAnimator animator = new ValueAnimator();
+        animator = new ValueAnimator();
         animator.setDuration(3000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -377,6 +415,10 @@
      * mes is the draw count sent as times: "1", "10" or "50".
      */
     private void draw(String mes) {
+        // A tap landing just after a skip is treated as part of the skip, not as a new draw.
+        if (SystemClock.elapsedRealtime() - skipTime < SKIP_GUARD_MS) {
+            return;
+        }
         // Set before the request is sent, so a second tap during the network call is also ignored.
         isDraw = true;
         setview();
